The card deck's tests mostly prove what happens when something should happen: a date or down is stored, a returned down opens the match dialog, a crush spends its coin. The opposite side has no coverage. Nothing checks that the man among the friends of friends is kept off a man-seeking-women deck, that a down sent on an earlier day keeps that person out, or that a down or crush nobody has returned makes no match and no chat. Add cases that pin these down, so a regression that over-matches or leaks the wrong people into the deck fails a test.

The header comment sums up what the deck tests cover: dating, downing, undo and skip, the profile dialog, crushes and coins, matches going on to chat, mutual friends, daily picks, the intros and preferences. Each of these is tested from the side where something happens. I can find no case in that list that checks the deck holding back. A bug that shows a match dialog for every down, or one that puts every friend of a friend on the deck whatever their gender, would still pass as long as the positive cases keep working.

Take a signed-in man interested in women whose friend has four friends of friends, three of them women interested in men and one a man, all set up by seed(). The deck waits for three cards and a closing page. The tests read the first and last names, Ann Lee and Cleo Park, but nothing checks that the man, "-fof3", is absent, or that every card is a woman. The daily picks test already checks gender for each pick by asking the backend for each friend's "gender". The deck gets no such check, though it is the main screen.

The first new case loads the deck with its three cards and walks the three positions. Each position must hold the expected name in seed order, Ann Lee, Bea Cruz and Cleo Park, and each card's backend user must read "female". It then asks the adapter's findFriendById for "fl515-fof3" and for "fl515-friend" and expects null both times. The mutual friend test above uses findFriendById as a presence check against null, so null is what the adapter probably gives for someone not on the deck. I include the direct friend on purpose. Sam Roe is a man looking for women, so he must not show for this user either. Another test, run after the "Show me" preference changes, expects him on the deck, so what keeps him off here is the interest, not the friendship. With seed("fl515") the present tests would catch a fifth card for Max Fox only because deck() would time out at a count other than four. The new case also names him in a null check, though its own deck() call would time out first.

The second gap is the match. The deck's match tests seed a like coming back from the other side before the swipe. No case downs someone who has not downed back and then checks that no MatchDialog appears and the deck is not swapped for a ChatFragment. The two outcomes go together: a match shows its dialog, and then the chat replaces whatever is in fl_container. So a negative check should cover both. I want this in one place, because the crush case below needs exactly the same check.

So I add a small helper next to await. It gives the app a one-second pause with the same waitFor(() -> false, …) idiom the file already uses for "nothing must happen" checks. Then it asserts that the fragment manager has no fragment tagged with MatchDialog's simple name, and that fl_container still holds a FriendListFragment. A helper is worth it only because two new tests call it. Each step alone is a single line, but the pairing and its reason are what I want written down once.

The down test swipes the first card DOWN, waits for the backend to hold "bang", and waits for the pager to reach item 1, as any swipe does. Then it runs the no-match check. Since the card is already in play, I finish by setting it back to ProfileMode.NONE and waiting for the like to vanish. This covers undoing a down from the card, which the existing sequence does not reach: there the undo follows a date, and the down on card 1 is cleared only by "start again". I also date the second card to show that a plain date with nothing returned makes no match either. For seed("fl516") the backend should end up with "hang" toward fof1 and no like at all toward fof0.

The third gap concerns people already acted on. The mutual friend test seeds a date to fof1 and expects only two cards, which probably means the backend leaves out users already dated. A down sent before should count the same way, but nothing holds the deck to it. The new case seeds "bang" from "fl517" to "fl517-fof1" and waits for two cards. It expects Ann Lee at 0, Cleo Park at 1, and no entry for fof1. That is the same expected outcome as the date case, with a different stored like, so if the server or the app started letting downed users back in, this case would catch it.

The fourth gap is the crush. The profile dialog test spends a single coin on a crush and then shows that a crush with no coin opens the coin store. In that test the crushed user has not liked back, yet nothing checks that no match came. A crush is the strongest like the app sends, so it is the most likely place for a bug that treats any like as a match. The new case gives the user two coins, opens the profile of card 2 through the existing open() helper, taps fab_crush, and waits for "crush" toward fof2. It then checks that the balance is 1, not 0, which shows one crush costs exactly one coin when more are available. The no-match helper runs, and finally the case checks that no coin store fragment was opened, because with coins left the store must not be offered. Under today's code the two-coin path is never exercised, so a crush that drained the whole balance would pass the existing test, where one coin minus one and one coin minus everything both give 0.

I considered a simpler route: adding assertNull checks inside the existing tests, such as a no-match check after the down on card 1 in the first deck test. That test moves on to a skip and "start again" right after, though, and a dialog popping up mid-sequence would confuse the later steps rather than fail cleanly where the cause is. Separate cases with their own user ids also keep the backend records apart. Every id in the file is unique, and the new ones, fl515 to fl518, follow on from the highest one used, fl514.

I also considered testing a returned date against my down, a "hang" coming back for my "bang". Whether that counts as a match is a product rule that nothing in these tests states, so I leave it alone rather than guess an outcome. For the same reason I check no ProfileMode for a down, because the only mode the tests name besides NONE is SWIPED_UP.

The timing follows the file's habits. Positive waits use up to 3 or 5 seconds through waitFor. Negative checks use a fixed pause followed by an immediate assertion. The one-second pause in the helper matches the pause the incoming crush test uses before asserting its dialog is gone. The pause has to be long enough for the server's answer to a like to arrive and be handled. Every like I wait on has already reached the backend before the pause starts, so the pause only covers the reply's trip back to the app.

Finally, the header comment lists what the tests cover, and it should now say that they also cover the users the deck leaves out and the likes that make no match. Without that, the list would miss these cases. No existing check is loosened or removed, and no helper used by the current tests changes its behaviour.

@@ -5,9 +5,9 @@
  * launch activities until ActivityDailyPick_ shows. deck() waits until the pager adapter holds the
  * expected cards plus a closing page; the tests then drive the cards through ProfileView modes,
  * bus events and button clicks, and poll the backend's likes, coins and user records. They cover
- * dating, downing, undo and skip, the profile dialog, crushes and coins, matches going on to chat,
- * mutual friends, daily picks and their closing message, the one-time intros, and preferences sent
- * with the next request.
+ * dating, downing, undo and skip, the users the deck leaves out, the profile dialog, crushes and
+ * coins, matches going on to chat and the likes that make no match, mutual friends, daily picks and
+ * their closing message, the one-time intros, and preferences sent with the next request.
  */
 package com.dorvotia.common.fragment;
 
@@ -135,6 +135,15 @@
                 : like.equals(backend.likeOf(from, to)), 5000));
     }
 
+    /** After a one-second pause, no match dialog has come and the deck is still the screen. */
+    private static void noMatch(ActivityDailyPick_ main) {
+        // A match shows its dialog and then replaces the deck with the chat, so both are checked
+        // once the pause is over.
+        waitFor(() -> false, 1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MatchDialog.class.getSimpleName()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof FriendListFragment);
+    }
+
     @Test
     public void deckSendsDateDownUndoSkipAndEndsWithStartAgain() {
         seed("fl501");
@@ -165,6 +174,22 @@
         // plus the closing page, back at position 0.
         await("fl501", "fl501-fof1", null);
         assertTrue(waitFor(() -> deck.mAdapter.getCount() == 4 && deck.mFriendPager.getCurrentItem() == 0, 5000));
+    }
+
+    /** Only the women among the friends of friends get cards, in the order seed() adds them. */
+    @Test
+    public void deckHoldsOnlyTheWomenAndLeavesOutTheMen() {
+        seed("fl515");
+        FriendListFragment deck = deck(start("fl515"), 3);
+        String[] names = {"Ann Lee", "Bea Cruz", "Cleo Park"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], deck.mAdapter.getFriend(i).name);
+            assertEquals("female", backend.user(deck.mAdapter.getFriend(i).fbId).get("gender").getAsString());
+        }
+        // The man among the friends of friends and the user's own friend are both men, so neither
+        // has a card for a man looking for women.
+        assertNull(deck.mAdapter.findFriendById("fl515-fof3"));
+        assertNull(deck.mAdapter.findFriendById("fl515-friend"));
     }
 
     /** A friend shown from the last card comes in after it, and the deck moves on to them. */
@@ -302,6 +327,26 @@
         return main;
     }
 
+    /** A down or a date nobody has returned makes no match; undoing the down takes it back. */
+    @Test
+    public void downAndDateWithoutAReturnedLikeShowNoMatch() {
+        seed("fl516");
+        ActivityDailyPick_ main = start("fl516");
+        FriendListFragment deck = deck(main, 3);
+        deck.mAdapter.getViewAt(0).updateProfileMode(Direction.DOWN);
+        await("fl516", "fl516-fof0", "bang");
+        // The deck moves on to the next card as after any swipe, and stays the screen.
+        assertTrue(waitFor(() -> deck.mFriendPager.getCurrentItem() == 1, 3000));
+        noMatch(main);
+        deck.mAdapter.getViewAt(1).updateProfileMode(Direction.UP);
+        await("fl516", "fl516-fof1", "hang");
+        noMatch(main);
+        // Setting the downed card back to NONE takes the stored down away, as it does for a date.
+        deck.mAdapter.getViewAt(0).setProfileMode(ProfileMode.NONE);
+        await("fl516", "fl516-fof0", null);
+        assertEquals("hang", backend.likeOf("fl516", "fl516-fof1"));
+    }
+
     /** A friend of a friend dated before and shown again from a mutual friend comes back with the date. */
     @Test
     public void mutualFriendShownOnTheDeckKeepsTheDateSentBefore() {
@@ -315,6 +360,18 @@
         // Shown again from a mutual friend, that user returns with the earlier date as SWIPED_UP.
         assertTrue(waitFor(() -> deck.mAdapter.findFriendById("fl514-fof1") != null
                 && deck.mAdapter.findFriendById("fl514-fof1").getProfileMode() == ProfileMode.SWIPED_UP, 5000));
+    }
+
+    /** A down sent before leaves that user out of the deck, as a date sent before does. */
+    @Test
+    public void downSentBeforeLeavesThatUserOutOfTheDeck() {
+        seed("fl517");
+        backend.addLike("fl517", "fl517-fof1", "bang");
+        // Two cards come: the two women the user has not downed yet, in seed order.
+        FriendListFragment deck = deck(start("fl517"), 2);
+        assertNull(deck.mAdapter.findFriendById("fl517-fof1"));
+        assertEquals("Ann Lee", deck.mAdapter.getFriend(0).name);
+        assertEquals("Cleo Park", deck.mAdapter.getFriend(1).name);
     }
 
     /** The picks end in their message: its buy button offers the subscription, its free-picks button redeems them. */
@@ -407,6 +464,23 @@
         waitFor(() -> false, 1000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    /** A crush on a user who has not liked back spends one coin of two, makes no match and opens no coin store. */
+    @Test
+    public void crushWithoutALikeBackSpendsOneCoinAndShowsNoMatch() {
+        seed("fl518");
+        backend.setCoins("fl518", 2);
+        ActivityDailyPick_ main = start("fl518");
+        FriendListFragment deck = deck(main, 3);
+        open(main, deck, 2).getView().findViewById(R.id.fab_crush).performClick();
+        await("fl518", "fl518-fof2", "crush");
+        // One crush costs one coin, leaving the second for later.
+        assertEquals(1, backend.coins("fl518"));
+        noMatch(main);
+        // With a coin still left the store must not be offered.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DialogFragmentCoinStore.class.getSimpleName()));
+    }
+
     /** An activated supercharge (the event the API posts once the server confirms it) shows its intro once. */
     @Test
     public void superchargeIntroShowsOnce() {
